When a user is identified with no aliases, the identification message reads "Identified user with aliases: " and stops there, as if the names were lost. With one alias it still uses the plural. The message should read correctly for none, one and several aliases, so logs can be trusted.

Mode 16 takes the second component of a Pair, rejects a null list, and passes the fixed text "Identified user with aliases: " to StringUtils.concat together with the joined aliases. The opening words never look at how many aliases there are. An empty list joins to an empty string, so the message ends right after the colon and its trailing space. Someone reading that in a log cannot tell whether the user really has no aliases or whether the rendering went wrong.

The wording depends only on the list size, so I want a small private helper that maps a count to the opening words, while the joining stays as it is. An early return for the empty list inside the branch would also work, but the single-alias case would then need another condition in an already long switch. With the helper, mode 16 keeps one return statement, and the empty case needs no special path: its wording simply has no colon or trailing space, and nothing is appended after it.

For an empty list, the message today is "Identified user with aliases: " and becomes "Identified user without aliases". For a single alias rendered as "anna", today's "Identified user with aliases: anna" becomes "Identified user with alias: anna". Two aliases rendered as "anna" and "guest" give "Identified user with aliases: anna, guest" both before and after, because the plural wording, the separator and the limit of -1 are kept. The size is read after checkNotNull, so a null list still fails at the same point.

The visible effect is the text itself: anyone searching logs for "with aliases:" will no longer match the empty and single cases, which probably only matters for ad hoc searches but is worth knowing. The comment in the branch should also say that the opening words depend on the list size. A test should invoke mode 16 with lists of zero, one and two aliases and compare the whole string each time, including the absence of trailing whitespace in the empty case.

@@ -72,6 +72,20 @@
      */
     public SwitchFunction(int i, Anchor anchor) {
         this.mode = 28;
+    }
+
+    /**
+     * Opening words of the mode 16 text for the given number of aliases. The wordings for one or
+     * more end in a colon and a space, ready for the joined aliases; the one for none stands alone.
+     */
+    private static String aliasLogPrefix(int count) {
+        if (count == 0) {
+            return "Identified user without aliases";
+        }
+        if (count == 1) {
+            return "Identified user with alias: ";
+        }
+        return "Identified user with aliases: ";
     }
 
     @Override
@@ -203,8 +217,10 @@
                 Intrinsics.checkNotNull(list2);
                 // A null list fails checkNotNull; limit -1 means no truncation, so two aliases
                 // give the prefix followed by both renderings joined with a comma and space, and
-                // an empty list leaves just the prefix.
-                return StringUtils.concat("Identified user with aliases: ", CollectionsKt.joinToString((Iterable) list2, ", ", "", "", -1, "...", new SwitchFunction(14)));
+                // an empty list leaves just the prefix. The prefix wording depends on the list
+                // size.
+                String prefix = aliasLogPrefix(list2.size());
+                return StringUtils.concat(prefix, CollectionsKt.joinToString((Iterable) list2, ", ", "", "", -1, "...", new SwitchFunction(14)));
             // The list is only null-checked; the result is always Success.
             case 17:
                 Intrinsics.checkNotNullParameter((List) obj, "it");
